The points progress bar on the menu screen can crash or draw wrongly. When the total is close to the maximum but not clamped to full, the unfilled part of the bar can work out to zero pixels wide, and cropping a zero-width bitmap throws. In other cases the filled and unfilled parts add up to less than the full bar width. The filled overlay from an earlier points message also stays on screen when a later message draws a full or empty bar. The bar should always be drawn without crashing, cover its whole width, and show only the current state.

The bar is drawn from `ratio`, the clamped total divided by `AppConfig.maxExchangePoints`. There are three branches. A ratio of exactly 1 draws the full image into `progressImage`. A ratio of 0 draws the empty image into `progressImage`. Any other ratio crops a filled left slice of prograssbar_02 into `progressImage2` and the remaining slice of prograssbar_01 into `progressImage`. The partial branch handles a filled width under one pixel separately. Otherwise it computes the filled width as `(int) (total_two.getWidth() * ratio)` and the remainder as `(int) ((1 - ratio) * total_two.getWidth())`, truncating each one on its own.

Truncating the two widths separately causes two problems. First, they do not have to add up to the bar width, which the existing comment already admits. With width 300 and ratio 0.333, the filled part is (int) 99.9 = 99 and the remainder is (int) 200.1 = 200. That is 299 pixels, so the right edge loses a column.

Second, and worse, the remainder can truncate to 0. `Bitmap.createBitmap` throws on a zero width. The clamp only marks the bar full when total + 200 exceeds the maximum, so with a large maximum an unclamped ratio can get very close to 1. With maxexchange 200000 and a total of 199800, tmp is exactly 200000, which is not greater than the maximum, so the ratio stays at 0.999. With a width of 300, the filled part is 299 and the remainder is (int) 0.3 = 0. The handler then throws inside `handleMessage`, on the main thread.

The cleanest fix is the one the 1 px special case already points to: compute the filled width once and give the remainder whatever is left. I will compute `filledWidth` from the truncated product and clamp it to at least 1 and at most `barWidth - 1`. The remainder then starts at `filledWidth` and is `barWidth - filledWidth` wide. Both crops are non-empty, they meet exactly, and together they always cover the bar. The lower clamp reproduces what the separate under-one-pixel branch does today: width 300 and ratio 0.002 still give 1 px filled and 299 px remaining from x = 1. That branch can therefore go away, which leaves one crop path instead of two near-duplicates. Rounding instead of truncating would not be enough, because rounding can still produce a zero remainder or a zero fill.

With the new lines, ratio 0.333 gives 99 and 201, which is 300. Ratio 0.999 gives 299 and 1 instead of throwing. Ratio 0.5 still gives 150 and 150, as before. These three cases, plus the 0.002 case, are what a test of the crop widths should pin down. The clamp assumes prograssbar_02 is at least two pixels wide, which any real bar drawable is. The existing requirement that prograssbar_01 be at least as large as prograssbar_02 is unchanged, and the header comment of the partial branch stays true.

The stale overlay comes from `progressImage2` being written only in the partial branch. The handler lives in a static field on the activity, so case 0 probably runs more than once, for example after points change. If one message draws a partial bar and a later one draws a full or empty bar, the old filled slice stays in `progressImage2` over the new image. Both the full and the empty branch should therefore clear `progressImage2` with `setImageDrawable(null)`. Clearing is better than drawing a filled or empty image into it, because the full and empty cases are meant to show a single image in `progressImage`.

The comment above `if (ratio == 1)` should also say that every branch now sets `progressImage2`, so the next reader does not reintroduce the leftover. The comments inside the partial branch that describe the old split, including the note that the widths can sum to less than the full width, are no longer true. I will replace them with examples that match the new arithmetic.

Nothing outside the drawing changes. The label texts, the stored points, `AppConfig.totalPoints`, the clamping rule and the choice between the three branches all stay as they are. Scale types also stay as they are: FIT_XY is still set only in the full and empty branches.

@@ -133,7 +133,8 @@
 			current_total_points = Double.parseDouble(totalCash);
 			double ratio = current_total_points / AppConfig.maxExchangePoints;
 			// Exact comparison: only the clamped case, or a total equal to the maximum, draws the
-			// full bar image stretched with FIT_XY.
+			// full bar image stretched with FIT_XY. Every branch also sets progressImage2, so a
+			// filled slice left by an earlier message never stays over the new bar.
 			if (ratio == 1) {
 				Bitmap total_two = BitmapFactory.decodeResource(this.activity
 						.getResources(), R.drawable.prograssbar_02);
@@ -141,6 +142,8 @@
 						total_two.getWidth(), total_two.getHeight());
 				BitmapDrawable total_bar2 = new BitmapDrawable(total_two_res);
 				this.activity.progressImage.setImageDrawable(total_bar2);
+				// The full image alone shows the bar; drop any earlier filled slice.
+				this.activity.progressImage2.setImageDrawable(null);
 				this.activity.progressImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			} else if (ratio != 0) {
 				// Partial bar: progressImage2 gets the filled left slice of prograssbar_02 and
@@ -150,34 +153,26 @@
 						.getResources(), R.drawable.prograssbar_02);
 				Bitmap total = BitmapFactory.decodeResource(this.activity
 						.getResources(), R.drawable.prograssbar_01);
-				// Filled part is at least one pixel wide
-				if (total_two.getWidth() * ratio < 1) {
-					// Example: width 300 and ratio 0.002 give 0.6 px, so 1 px is filled and the
-					// remaining 299 px start at x = 1.
-					Bitmap current_points = Bitmap.createBitmap(total_two, 0, 0,
-							1, total_two.getHeight());
-					Bitmap remain_points = Bitmap.createBitmap(total, 1, 0,
-							total_two.getWidth() - 1, total_two.getHeight());
-					BitmapDrawable background1 = new BitmapDrawable(
-							current_points);
-					this.activity.progressImage2.setImageDrawable(background1);
-					BitmapDrawable background = new BitmapDrawable(remain_points);
-					this.activity.progressImage.setImageDrawable(background);
-				} else {
-					// Example: width 300 and ratio 0.5 give a filled crop 150 px wide from x = 0
-					// and a remainder 150 px wide from x = 150. The int casts drop fractions, so
-					// the two widths can sum to less than the full width.
-					Bitmap current_points = Bitmap.createBitmap(total_two, 0, 0,
-							(int) (total_two.getWidth() * ratio), total_two
-									.getHeight());
-					Bitmap remain_points = Bitmap.createBitmap(total, (int) (total_two.getWidth() * ratio), 0,
-							(int) ((1 - ratio) * total_two.getWidth()), total_two.getHeight());
-					BitmapDrawable background1 = new BitmapDrawable(
-							current_points);
-					this.activity.progressImage2.setImageDrawable(background1);
-					BitmapDrawable background = new BitmapDrawable(remain_points);
-					this.activity.progressImage.setImageDrawable(background);
-				}
+				int barWidth = total_two.getWidth();
+				// Filled part is at least one pixel wide and leaves at least one pixel for the
+				// remainder, so neither crop is empty. The remainder starts where the filled part
+				// ends and takes every pixel left, so the two widths always add up to barWidth.
+				// Example: width 300 and ratio 0.002 give 0.6 px, so 1 px is filled and the
+				// remaining 299 px start at x = 1; ratio 0.5 gives 150 px and 150 px; ratio 0.999
+				// gives 299.7 px, so 299 px are filled and 1 px remains.
+				int filledWidth = (int) (barWidth * ratio);
+				if (filledWidth < 1)
+					filledWidth = 1;
+				if (filledWidth > barWidth - 1)
+					filledWidth = barWidth - 1;
+				Bitmap current_points = Bitmap.createBitmap(total_two, 0, 0,
+						filledWidth, total_two.getHeight());
+				Bitmap remain_points = Bitmap.createBitmap(total, filledWidth, 0,
+						barWidth - filledWidth, total_two.getHeight());
+				BitmapDrawable background1 = new BitmapDrawable(current_points);
+				this.activity.progressImage2.setImageDrawable(background1);
+				BitmapDrawable background = new BitmapDrawable(remain_points);
+				this.activity.progressImage.setImageDrawable(background);
 			} else {
 				// A ratio of 0, i.e. a zero total, shows only the empty bar image.
 				Bitmap total = BitmapFactory.decodeResource(this.activity
@@ -186,6 +181,8 @@
 						total.getHeight());
 				BitmapDrawable background = new BitmapDrawable(bar1);
 				this.activity.progressImage.setImageDrawable(background);
+				// The empty image alone shows the bar; drop any earlier filled slice.
+				this.activity.progressImage2.setImageDrawable(null);
 				this.activity.progressImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 			break;
